The test full-screen video ad always shows the same fixed game name, title and description, and it always lets the viewer skip. A developer using the test ad cannot check how their integration and the player screen behave with their own texts, or with a video that cannot be skipped. That skip case is the one where close and reward handling matter most. The test ad should let the caller choose the game name, title, description and whether skipping is allowed before showing it. Today's fixed values should stay the defaults, so existing callers see no difference.

Right now `show` builds a `VideoAdData` from literals. Game name and title are both "测试测试", the description is "广告广告广告广告", and `setCanSkip(true)` is hard-coded a few lines later. Only the package name, video id and video URL vary. The package name comes from the activity, the id from the instance, and the URL from the cache or the fallback address. Nothing the test ad presents can be configured. An integrator who wants to check a long title or an unskippable video has no way to do so without editing this class.

The non-skippable case is the one that matters most. A skippable test video lets a developer close it early, so the path where the player must run to the end is never exercised. That path is what a real rewarded or full-screen placement often looks like. The fixed texts are a smaller gap. They make it hard to check text truncation on the player screen, and hard to tell several test ads apart.

I keep the change inside this class. The test ad is created by the plugin adapter through `new TestFullScreenVideoAd(activity, adId)`, and that call has to keep compiling and behaving the same. So I leave the constructor alone. Configuration goes through plain public setters on the instance, which follows the pattern `setAdScene` and `setAdListener` already use.

The shared `IFullScreenVideoAd` interface probably has other implementations, so adding methods there would force changes elsewhere. A second constructor taking the texts would not help the adapter, which only passes an activity and an id. Setters on the concrete class are the least invasive option. A caller who holds the concrete type can use them, and nothing else changes.

For state I add three string fields, `gameName`, `title` and `desc`, plus a boolean `canSkip`. Their initial values are today's literals and `true`. The literals move into two private constants, `DEFAULT_TEXT` and `DEFAULT_DESC`, because the setter needs them again when it falls back. Game name and title share one constant since their text is identical today. `show` then reads the fields where it used literals. With no setter called, the `VideoAdData` it builds matches today's field for field.

One setter, `setDisplayTexts(gameName, title, desc)`, covers the three strings, because they describe a single piece of creative and are usually set together. Any of them that is null or empty falls back to its default, checked with `TextUtils.isEmpty` as `show` already does for the video path. That way a caller who only cares about the title can pass null for the others and still get readable text, rather than a blank player screen. A separate `setCanSkip(boolean)` handles the skip flag, since it is an independent behavioural switch.

An example with the default instance: `show(activity, "main")` produces game name "测试测试", title "测试测试", description "广告广告广告广告" and can-skip true, both now and after the change. If the caller first calls `setCanSkip(false)` and `setDisplayTexts("Demo", null, "Short desc")`, the data becomes game name "Demo", title "测试测试" (null fell back), description "Short desc" and can-skip false. Calling `setDisplayTexts("", "", "")` restores all three defaults.

On timing, the values are read when `show` runs. The `VideoAdData` is put into the intent as the "video_data" extra, so it is probably copied at that point. Changing a setter after `show` therefore should not affect a video that is already playing, only the next `show`. I note that in the field comment rather than trying to push updates into a running activity. `destroy` does not need to reset these fields. It only releases the listener and the `VideoCache` registration, and a destroyed test ad is not meant to be shown again. Whether `ZeusRewardVideoActivity` really withholds the skip control when the flag is false still has to be checked in the player. This class only forwards the flag, exactly as it forwards `true` today.

The class header comment says `show` fills a `VideoAdData`. I extend it to say the texts and skip flag come from the instance and can be changed before showing, so the summary stays accurate. Nothing else in the header becomes false. Registration, `destroy`, the immediate `onAdShow`, and `load`/`isReady` always succeeding all stay as they are.

A test should pin down four things. A fresh instance shows the original three texts and can-skip true. Each text falls back to its default independently when given null or an empty string. `setCanSkip(false)` is reflected in the data passed to the activity. A second `show` after changing a setter picks up the new values. The intent extra can be inspected through a captured `startActivity` call under a framework such as Robolectric, so the check does not depend on the player itself.

@@ -3,7 +3,9 @@
  * registers a VideoAdCallbackForwarder in VideoCache under this object's id, so callbacks
  * VideoCache delivers for that id reach the listener set here. destroy unregisters that callback
  * and drops the listener. show fills a VideoAdData, starts the activity and reports onAdShow at
- * once, while load and isReady always succeed.
+ * once, while load and isReady always succeed. The game name, title, description and whether the
+ * video can be skipped come from this instance and can be changed before show; by default they
+ * are the built-in test texts and a skippable video.
  */
 package com.zeus.ads.api.adimpl;
 
@@ -26,6 +28,9 @@
  */
 public class TestFullScreenVideoAd implements IFullScreenVideoAd {
 
+    private static final String DEFAULT_TEXT = "测试测试";
+    private static final String DEFAULT_DESC = "广告广告广告广告";
+
     IFullScreenVideoAdListener listener;
     /**
      * toString() gives a per-instance key for VideoCache, and the same value goes to the player in
@@ -33,6 +38,14 @@
      */
     private final String videoId = this.toString();
     String scene;
+    /**
+     * Texts and skip behaviour handed to the player. They start with the built-in test values and
+     * are read each time show runs, so a change affects the next show, not a video already playing.
+     */
+    private String gameName = DEFAULT_TEXT;
+    private String title = DEFAULT_TEXT;
+    private String desc = DEFAULT_DESC;
+    private boolean canSkip = true;
 
     public TestFullScreenVideoAd(Activity activity, String adId) {
         VideoCache.registerCallback(videoId, new VideoAdCallbackForwarder(this));
@@ -43,9 +56,9 @@
         this.scene = adScene;
         VideoAdData videoAdData = new VideoAdData();
         videoAdData.setPackageName(activity.getPackageName());
-        videoAdData.setGameName("测试测试");
-        videoAdData.setTitle("测试测试");
-        videoAdData.setDesc("广告广告广告广告");
+        videoAdData.setGameName(gameName);
+        videoAdData.setTitle(title);
+        videoAdData.setDesc(desc);
         videoAdData.setVideoId(videoId);
 
         // 获取视频的播放路径
@@ -56,7 +69,7 @@
             videoPath = "http://doc.adsdk.example/sdk/download/video.mp4";
         }
         videoAdData.setVideoUrl(videoPath);
-        videoAdData.setCanSkip(true);
+        videoAdData.setCanSkip(canSkip);
         Intent intent = new Intent(activity, ZeusRewardVideoActivity.class);
         intent.putExtra("video_data", videoAdData);
         activity.startActivity(intent);
@@ -94,4 +107,21 @@
     public void setAdScene(String scene) {
         this.scene = scene;
     }
+
+    /**
+     * Sets the game name, title and description the test video shows. A null or empty value keeps
+     * the built-in test text for that field.
+     */
+    public void setDisplayTexts(String gameName, String title, String desc) {
+        this.gameName = TextUtils.isEmpty(gameName) ? DEFAULT_TEXT : gameName;
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TEXT : title;
+        this.desc = TextUtils.isEmpty(desc) ? DEFAULT_DESC : desc;
+    }
+
+    /**
+     * Sets whether the player lets the viewer skip the video. Defaults to true.
+     */
+    public void setCanSkip(boolean canSkip) {
+        this.canSkip = canSkip;
+    }
 }
